The tiered accelerator's lightning effect gets noticeably sparser as soon as any of its four sides is against a block. Each animation tick rolls one side at random and gives up if that side is covered. An accelerator tucked against a wall or between machines, which is how most are placed, therefore sparks far less often than a free-standing one. The effect should always use one of the sides that is actually open. It should still never appear inside a neighbouring block, and should show nothing only when all four sides are covered.

Today `animateTick` works in the block's own frame. It takes `up` from `getTop()` and `forward` from `getFront()`, and derives `right` from their cross product. It then draws `random.m_188503_(4)` to pick one of four cases: right, front, back or left. Each case sets `rightLeft`, `forwardBack` and `checkedPos`. After the switch, the method returns if the block at `checkedPos` is not air. Only then does it project the two offsets onto world axes and spawn the particle.

The problem is the order. The side is chosen before anyone knows whether it is usable. When the roll lands on a covered side, the method returns, and the chance that AE's `shouldAddParticles` just granted is lost. With one covered side, a quarter of the granted rolls produce nothing. With three covered sides, three quarters do. A player sees this as the machine sparking less when it sits in a build, and that has nothing to do with how hard it is working.

The fix is to look at all four sides first, keep the ones whose neighbour is air, and pick uniformly among those. If none are open, the method returns, as the fully covered case effectively does today. I considered retrying the roll a few times on a miss. That only lowers the loss rate without removing it, and it burns extra random draws for nothing. Checking four block states per call is cheap on the client, and it gives an exact answer.

This means the switch with its parallel `rightLeft`/`forwardBack` pair has to go. Those two values only exist because each case hard-codes which axis gets 0.6 and which gets `randomOffset`. Once the side is a `Direction` picked from a list, the placement follows from two things. The particle sits a fixed distance out along `side`, and it slides by `randomOffset` along the other horizontal axis of the block's frame. I build the list as right, front, back, left, which is the same order the old cases used. A new helper, `collectOpenSides`, fills an array with the open ones and returns how many there are.

For the slide axis I add `alongFace`. It returns `forward` when the side is `right` or its opposite, and `right` otherwise. That matches the old cases exactly. Cases 0 and 3 put `randomOffset` on `forwardBack`, and cases 1 and 2 put it on `rightLeft`. The sign of the slide axis does not matter, because `randomOffset` is `nextFloat() - 0.5` and so symmetric around zero. The back and left faces are still placed correctly, because the outward component now comes from `side` itself. A `-0.6` along `forward` is the same vector as `+0.6` along `forward.m_122424_()`.

The 0.6 becomes a named constant, `FACE_OFFSET`, and the remark about it being 0.1 past the half-width moves onto the constant. It was a bare literal repeated across four cases. Now it appears once in the projection, so a name reads better than the magic number.

Here is an example with all four sides open, front NORTH and top UP, so right is EAST. Under the present lines, `m_188503_(4)` returning 1 gives the front case. That adds `randomOffset` along EAST to x and `0.6 * -1` to z, so z moves from z + 0.5 to z − 0.1. Under the new lines, all four sides are open and `openCount` is 4. The same draw of 1 indexes `openSides[1]`, which is NORTH. `alongFace` gives EAST, so x gains `randomOffset` and z gains `FACE_OFFSET * -1`. The result is the same position. Because the list keeps the old order, an uncovered accelerator behaves exactly as it does now, draw for draw.

Now the same accelerator with stone to the east. Under the present lines, a draw of 0 checks the east neighbour, finds stone and returns, so one granted roll in four is wasted. Under the new lines, `openSides` holds NORTH, SOUTH and WEST, and `openCount` is 3. `m_188503_(3)` picks one of them, and a particle always spawns just outside an open face. This is the visible change: partly covered accelerators spark at the full rate AE allows, spread over fewer faces.

When every side is covered, `openCount` is 0 and the method returns before drawing a side. Today it would draw `m_188503_(4)` and then return at the air check. That saves one client-side random draw, which is harmless because nothing else depends on that sequence. `offset` and `randomOffset` are still drawn first, as before. The air test is still `m_60795_()`, so the rule that particles never appear inside a neighbouring block is unchanged. It is just applied to every side up front.

One edge deserves a mention. If `getTop()` and `getFront()` were ever parallel, `crossProduct` would pass a zero vector to `Direction.m_122372_` and `right` would be null. Today that fails on every case that gets past the air check, because the projection reads `right` even for the front and back cases. With the list, it would fail on every call. The block entity probably keeps top and front perpendicular, since the whole frame construction already relies on it. So I am not adding handling for it here, but it is worth checking when testing rotated placements.

The header comment and the comments around the side choice have to be rewritten. They currently say each call picks one of the four sides and spawns only if that neighbour is air. That becomes false once the choice is made among open sides. The old explanation of the projection, "right = EAST and rightLeft 0.6", also refers to a variable that no longer exists, so it becomes an example in terms of `side` and `FACE_OFFSET`.

A test should stub a level around a working accelerator and run `animateTick` many times with a seeded random. With all sides air, the spawned positions should match the old switch for the same seeds. With exactly one side open, every particle should land just outside that face, 0.6 from the block's centre along the outward axis. With all four sides covered, no particle should spawn. With rotated frames, such as top NORTH and front UP, the positions should still lie outside the open faces in world space.

@@ -2,9 +2,9 @@
  * Spawns lightning particles around a working tiered accelerator on client animation ticks. It
  * does this only when AE effects are enabled and AE's particle roll allows it. The position is
  * built in the block's own frame from its top and front directions and their cross product, so the
- * effect follows the block's rotation. Each call picks one of the four sides around the top axis
- * and spawns at most one particle just outside that face, and only if the neighbouring block there
- * is air.
+ * effect follows the block's rotation. Each call looks at the four sides around the top axis, keeps
+ * those whose neighbouring block is air, and spawns at most one particle just outside one of them
+ * picked at random. An accelerator with every side covered shows no particles.
  */
 package com.fentetia.client;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public final class TieredEffects {
+    // 0.1 past the block's half-width, which puts the particle just outside the face.
+    private static final double FACE_OFFSET = 0.6;
+
     private TieredEffects() {
     }
 
@@ -51,48 +54,50 @@
         double particleY = pos.m_123342_() + 0.5 + up.m_122430_() * offset;
         double particleZ = pos.m_123343_() + 0.5 + up.m_122431_() * offset;
 
-        double rightLeft;
-        double forwardBack;
-        BlockPos checkedPos;
-        // A value of 0.6 is 0.1 past the block's half-width, which puts the particle just outside
-        // the face. Cases 0 to 3 pick right, front, back and left, and the neighbour checked below
-        // is the block on that same side.
-        switch (random.m_188503_(4)) {
-            case 0 -> {
-                rightLeft = 0.6;
-                forwardBack = randomOffset;
-                checkedPos = pos.m_121945_(right);
-            }
-            case 1 -> {
-                rightLeft = randomOffset;
-                forwardBack = 0.6;
-                checkedPos = pos.m_121945_(forward);
-            }
-            case 2 -> {
-                rightLeft = randomOffset;
-                forwardBack = -0.6;
-                checkedPos = pos.m_121945_(forward.m_122424_());
-            }
-            default -> {
-                rightLeft = -0.6;
-                forwardBack = randomOffset;
-                checkedPos = pos.m_121945_(right.m_122424_());
-            }
-        }
+        // The four sides around the top axis, in the order right, front, back and left.
+        Direction[] sides = { right, forward, forward.m_122424_(), right.m_122424_() };
+        Direction[] openSides = new Direction[sides.length];
+        int openCount = collectOpenSides(level, pos, sides, openSides);
 
         // Leaving out non-air sides keeps particles from appearing inside the neighbouring block.
-        if (!level.m_8055_(checkedPos).m_60795_()) { // isAir()
+        // Choosing only among open sides keeps a partly covered accelerator as lively as an
+        // uncovered one, instead of dropping the particle whenever a covered side comes up.
+        if (openCount == 0) {
             return;
         }
 
-        // The side offsets are projected onto world axes. For example, with right = EAST and
-        // rightLeft 0.6, x moves from x + 0.5 to x + 1.1.
-        particleX += rightLeft * right.m_122429_() + forwardBack * forward.m_122429_();
-        particleY += rightLeft * right.m_122430_() + forwardBack * forward.m_122430_();
-        particleZ += rightLeft * right.m_122431_() + forwardBack * forward.m_122431_();
+        Direction side = openSides[random.m_188503_(openCount)];
+        Direction along = alongFace(side, right, forward);
+
+        // The side offsets are projected onto world axes. For example, with side = EAST the
+        // particle sits FACE_OFFSET out along x, so x moves from x + 0.5 to x + 1.1, and it slides
+        // along the face by randomOffset.
+        particleX += FACE_OFFSET * side.m_122429_() + randomOffset * along.m_122429_();
+        particleY += FACE_OFFSET * side.m_122430_() + randomOffset * along.m_122430_();
+        particleZ += FACE_OFFSET * side.m_122431_() + randomOffset * along.m_122431_();
 
         Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypes.LIGHTNING, particleX, particleY, particleZ,
                 0.0, 0.0, 0.0);
+    }
+
+    private static int collectOpenSides(Level level, BlockPos pos, Direction[] sides, Direction[] openSides) {
+        int openCount = 0;
+        for (Direction side : sides) {
+            if (level.m_8055_(pos.m_121945_(side)).m_60795_()) { // isAir()
+                openSides[openCount++] = side;
+            }
+        }
+        return openCount;
+    }
+
+    // A side on the right axis slides along the front axis, and a side on the front axis slides
+    // along the right axis. randomOffset is centred on zero, so which end is positive does not
+    // matter.
+    private static Direction alongFace(Direction side, Direction right, Direction forward) {
+        if (side == right || side == right.m_122424_()) {
+            return forward;
+        }
+        return right;
     }
 
     private static Direction crossProduct(Direction first, Direction second) {
